On screens other than Home, the issuer banner follows the current instrument. When a later instrument has no banner tag, the banner from the earlier instrument stays on screen with its old title. Tapping it then does nothing, because the stored banner is already cleared. The banner should disappear as soon as the current instrument has no banner of its own, so users are never shown a dead banner.

On CREATE, hosts other than HomeActivity subscribe to instrumentSubject. They filter with hasBannerTag, which overwrites the shared bannerTag as a side effect, and call onInstrumentLoaded only when a tag was found. Every instrument therefore reaches hasBannerTag, but only the ones with a tag get any view work. An instrument without a tag sets bannerTag to null and is dropped by the filter. Nothing touches the view that showIntegrationView inflated earlier, which is still tagged "UBS_INTEGRATION_VIEW" and still shows the previous title.

Take a concrete sequence. Instrument A carries a banner tag titled "X", and instrument B returns null from bannerTag(). Today A shows the banner with "X". Then B clears bannerTag, and the banner keeps saying "X". A tap goes to onClick, which reads a null bannerTag. It finds no target URL and no openx tag, so it does nothing. After the change, A still shows "X". B now posts a removal to the main thread, and the banner view is taken out of the container.

Instead of using the filter, I let every instrument through to onInstrumentLoaded and branch there. With a tag it calls scheduleShowView as before. Without one it posts a new removal step through MainThreadScheduler.get().scheduleDirect, the same way the file already posts view work. hasBannerTag keeps its name and behaviour and just moves from the filter into onInstrumentLoaded, so I update its comment, which still calls it a filter, and the CREATE comment that mentions filtering. I could reuse hideIntegrationView, but that one removes the search fragment and hides fragmentContainer, and it only acts once a fragment exists. It has nothing to do with the banner view, so a separate removal is the right fit.

The removal looks up the container by containerId and finds the view by its tag. It removes only that view. On these hosts containerId is R.id.banner_container, which is shared with other banners, so I leave the container's visibility alone; hiding it could take other content down with it. If a later instrument has a tag again, showIntegrationView finds no tagged view and inflates a fresh one at index 0, as it does on first show. Both steps are posted to the main thread in emission order. So a show for A followed by a removal for B ends with the banner gone. For a moment the show may run with a null bannerTag and fall back to the default text before the removal runs, which is harmless. The Home path through loadTag and onTagLoaded is unaffected.

A test should emit an instrument with a banner tag, then one without. It should check that the container has no child tagged "UBS_INTEGRATION_VIEW" after the second emission, and that emitting a tagged instrument again brings the banner back with the new title.

@@ -375,11 +375,11 @@
             } else {
                 containerId = R.id.banner_container;
                 // Any earlier subscription is dropped first so a repeated CREATE does not follow
-                // the subject twice; hasBannerTag stores the banner as a side effect of filtering.
+                // the subject twice; every instrument is passed on so that one without a banner
+                // tag can take down the banner shown for an earlier one.
                 Disposables.dispose(instrumentSubscription);
                 instrumentSubscription = instrumentSubject
                         .subscribeOn(IoScheduler.io())
-                        .filter(instrument -> hasBannerTag(instrument))
                         .subscribe(instrument -> onInstrumentLoaded(instrument), Logger::error);
             }
         } else if (event == LifecycleEvent.START) {
@@ -470,8 +470,8 @@
     }
 
     /**
-     * A filter with a side effect: the instrument's banner tag, or null, replaces the shared
-     * bannerTag before the check.
+     * Stores the instrument's banner tag, or null, in the shared bannerTag and reports whether
+     * one was found.
      */
     private boolean hasBannerTag(Instrument instrument) throws Exception {
         bannerTag = instrument != null ? instrument.bannerTag() : null;
@@ -480,10 +480,29 @@
     }
 
     /**
-     * The instrument itself is not used, since hasBannerTag has already set bannerTag.
+     * Shows the banner when the instrument carries a banner tag and otherwise removes a banner
+     * left over from an earlier instrument.
      */
     private void onInstrumentLoaded(Instrument instrument) throws Exception {
-        scheduleShowView();
+        if (hasBannerTag(instrument)) {
+            scheduleShowView();
+        } else {
+            MainThreadScheduler.get().scheduleDirect(() -> removeIntegrationView());
+        }
+    }
+
+    /**
+     * Must run on the main thread. Removes the banner view from the current container if it was
+     * added; other views in the container and its visibility stay as they are.
+     */
+    private void removeIntegrationView() {
+        ViewGroup bannerContainer = host.findViewById(containerId);
+        if (bannerContainer != null) {
+            View v = bannerContainer.findViewWithTag("UBS_INTEGRATION_VIEW");
+            if (v != null) {
+                bannerContainer.removeView(v);
+            }
+        }
     }
 
     /**
